A storage element in an SDA deployment descriptor must hold exactly one rdb-storage child, but the errors for breaking that rule are hard to act on. When there is more than one child, only the first surplus one is named, and a repeated rdb-storage is called unexpected although it is the required name. An empty storage element is rejected without saying which child is missing, and the wrong-child message runs two words together. We want each message to state the actual fault, covering all surplus children at once. What is accepted, the exception type and the error IDs must stay as they are.

The surplus-child branch fetches one more element and throws straight away with that element's name. Whatever follows it in the iterator is never read. The branch also treats every name alike, so it cannot tell a foreign element from a second rdb-storage. The comment above it says as much: a second rdb-storage is rejected the same way. Rejecting it is right, but the wording is misleading.

Take a storage element with two rdb-storage children. Today the text reads "Unexpected XML subelement of storage: rdb-storage(error ID: ...", which tells the author that the one permitted child is not permitted. With the new lines it reads "Expected exactly one XML subelement of storage named rdb-storage, detected 2. (error ID: ...". That points at the number of children, which is what has to be corrected.

Now take rdb-storage followed by foo and bar. Today only foo is named, so the author removes it, tries again and then meets bar. The new text says "Unexpected XML subelement of storage: foo, bar. ". If a second rdb-storage sits among them, the count sentence follows in the same message, so nothing is hidden whichever order the surplus children come in.

To get there I read the rest of the iterator before throwing. Foreign names go into a StringBuffer, separated by commas, and rdb-storage elements are only counted. The count starts at one because the first child has already been accepted by the time this branch is reached. The loop runs at least once, since the branch is entered only when another element exists. Each surplus element either adds a name or raises the count, so at least one of the two sentences is always present and the message can never come out without a reason.

I considered a separate exception with a new error ID for the repeated case. That would force a choice when both faults occur together: report one and hide the other, or add a third variant. One throw with the existing 0004 ID, whose text is put together from the faults found, avoids that and leaves the ID usable for anyone who looks errors up by it. I also considered simply listing every surplus name, rdb-storage included, but that would keep calling the required name unexpected.

The other two messages belong to the same rule. The one for an empty element says "Expected XML subelements of storage, couldn't find any. ", which suggests several children and names none. It becomes "Expected XML subelement of storage named rdb-storage, couldn't find any. ". The one for a wrong first child joins XMLNAME directly to "named ", giving "storagenamed rdb-storage"; a leading blank repairs it. The surplus message also lacked a full stop and blank before its error ID, and the new sentences bring their own.

For callers, only message text changes. SPOJ2eeEjbEntity constructs this class with the ejb-jar object and the subelement, and that call keeps working as it does now. Invalid descriptors still end in BadInputParamException, and a storage element with a single valid child returns before any of the new code runs. Code elsewhere that compares the full message text would notice the difference; I think that is unlikely, but it still has to be checked. The opening comment of the file should also say that further children are all read before the exception is raised.

A test should pin down the surplus cases by message: one foreign child, two foreign children in document order, one repeated rdb-storage with the count 2, and a mixture in which both sentences appear. It should also check that the empty element's message names rdb-storage, that the wrong-child message contains "storage named rdb-storage", and that a lone valid rdb-storage is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a storage element that must hold exactly one rdb-storage child, and hands that child to
  * SPOJ2eeStorageRdb together with the enclosing ejb-jar object, which the rdb parser consults for
- * a module-global database pool. Zero children, a different first child, or any second child each
- * raise BadInputParamException.
+ * a module-global database pool. Zero children, a different first child, or any further child each
+ * raise BadInputParamException. Further children are all read before the exception is raised, so
+ * that its message covers every one of them.
  */
 package com.sap.sdm.serverext.swtype.j2ee;
 
@@ -50,8 +51,10 @@
     if (!subElements.hasNext())
         throw new BadInputParamException(
           "Error parsing the SDA deployment descriptor: "
-          + "Expected XML subelements of "
+          + "Expected XML subelement of "
           + XMLNAME
+          + " named "
+          + SPOJ2eeStorageRdb.XMLNAME
           + ", couldn't find any. "
           + "(error ID: SPOJ2eeStorage.SPOJ2eeStorage"
           + "(XMLElementDecoratorSubst).0002)"
@@ -66,7 +69,7 @@
           "Error parsing the SDA deployment descriptor: "
           + "Expected XML subelement of "
           + XMLNAME
-          + "named "
+          + " named "
           + SPOJ2eeStorageRdb.XMLNAME
           + ", detected "
           + nextSubElement.getName()
@@ -85,16 +88,30 @@
         return;
         }  
 
-    // Fetched only so the error message can name the extra element; a second rdb-storage is
-    // rejected the same way.
-    nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+    // Read all further elements first, so that one error message covers them all. A repeated
+    // rdb-storage is only counted: its name is right, its number is not.
+    StringBuffer unexpectedNames = new StringBuffer();
+    int rdbStorageCount = 1;
+    while (subElements.hasNext())
+        {
+        nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+        if (nextSubElement.getName().equals(SPOJ2eeStorageRdb.XMLNAME))
+            rdbStorageCount++;
+        else
+            unexpectedNames.append(unexpectedNames.length() == 0 ? "" : ", ")
+              .append(nextSubElement.getName());
+        }
+
+    String problems = "";
+    if (unexpectedNames.length() > 0)
+        problems += "Unexpected XML subelement of " + XMLNAME + ": " + unexpectedNames + ". ";
+    if (rdbStorageCount > 1)
+        problems += "Expected exactly one XML subelement of " + XMLNAME + " named "
+          + SPOJ2eeStorageRdb.XMLNAME + ", detected " + rdbStorageCount + ". ";
 
     throw new BadInputParamException(
       "Error parsing the SDA deployment descriptor: "
-      + "Unexpected XML subelement of "
-      + XMLNAME
-      + ": "
-      + nextSubElement.getName()
+      + problems
       + "(error ID: SPOJ2eeStorage.SPOJ2eeStorage"
       + "(XMLElementDecoratorSubst).0004)"
       );
